Iterating over a `Row` while the row is being changed gives wrong results instead of failing. If a loop appends to the row, the loop never ends. If it deletes a cell, the next cell is skipped. If it refills the row through one of the varargs methods, the loop carries on over the new cells. Columns line up by position, so a silently skipped or extra cell corrupts data without any warning.

Any change to the row's length or cell list during a for-each loop should make the next step throw `ConcurrentModificationException`, as standard Java collections do. Replacing a cell with `setCell` should still be allowed while iterating.

The iterator in `RowIterator` keeps only an `index`. Every call to `hasNext` and `next` reads the `cells` field as it is at that moment. That field is not stable. Both varargs `addCell` overloads assign a brand new `ArrayList` to it. The single-cell `addCell` appends to it, and `deleteCell` removes from it and shifts later cells left. An iterator created before any of these changes picks up the changed list without knowing it. Nothing records that a change happened, so the loop has no way to notice.

Some concrete cases show the damage. Take a row holding cells "a" and "b" and run `for (Cell c : row) row.addCell(c.mapping());`. `mapping()` probably returns a non-null `Cell`. Each pass then appends one cell, so `index < cells.size()` stays true forever and the loop runs until memory runs out. Now take a row holding "a", "b", "c" and call `deleteCell(0)` in the body on the first pass. The next call to `next` returns `cells.get(1)`, which is now "c", so "b" is never visited. Finally, call `addCell("x", "y", "z")` inside the loop. The iterator moves on to the freshly built list at index 1 as if nothing had happened. Cells stand for columns by position, so each of these cases quietly produces rows that no longer match their columns.

The usual Java answer is a fail-fast iterator, and I want the same behaviour here. I considered simpler options. Handing out `cells.iterator()` directly would make the iterator fail fast, but it would still follow whichever list object it was created on. It would also need wrapping to keep `remove` throwing `UnsupportedOperationException`. Snapshotting a copy of the list in every iterator would stop the corruption, but it would also hide `setCell` replacements from a running loop, and it copies on every for-each. So I am going for a change counter.

I will add a `modCount` field next to `cells`. It is protected like `cells`, so subclasses that touch the list can bump it too. Every structural change increments it. The two varargs `addCell` methods bump it right after they assign the new list, even when the argument array is empty, because the list object itself has been swapped. The single-cell `addCell` bumps it only inside its `cell != null` branch, since a null argument changes nothing. `deleteCell` bumps it only when its bounds check passes and a cell is actually removed, which means its one-line `if` gains braces. `setCell` stays as it is. Replacing a cell in place does not move any positions, and `ArrayList.set` is not counted as a structural change either, so a loop may still swap values while it iterates.

The iterator will capture both the list reference and the counter when it is created. `hasNext` will check the captured list's size, and `next` will read from the captured list. Before reading, `next` throws `ConcurrentModificationException` if the counter differs or if `cells` no longer points at the captured list. The second check also covers a subclass that reassigns `cells` without touching the counter. The check runs before the `NoSuchElementException` check, so a loop that has just appended reports the concurrent change rather than running out of elements. `remove` keeps throwing `UnsupportedOperationException`. The exception needs a new import.

Under the new code the three cases behave differently. In the append case, the first `next` returns "a". The body bumps `modCount` by one, `hasNext` sees index 1 below size 3 and says yes, and the second `next` throws. In the delete case, `deleteCell(0)` bumps the counter, so the second `next` throws instead of returning "c". In the varargs case, `cells` no longer equals the captured list, so `next` throws. One edge case stays silent, exactly as it does for `ArrayList`. If deleting during the last steps shrinks the captured list to the current index, `hasNext` returns false and the loop ends without an exception. Iterators created after a change start from the new counter and work normally. `mapping()` uses a plain index loop and `getCell` a plain index lookup, so they are unaffected. The class comment at the top will gain a sentence describing the fail-fast behaviour, so readers know iteration is guarded.

A test should check that appending inside a for-each throws `ConcurrentModificationException`. It should check the same for `deleteCell` and for the varargs `addCell` called mid-loop. It should check that `setCell` inside a loop is allowed and that the loop then sees the new cell. It should check that `addCell((Cell) null)` inside a loop does not throw. Finally, a fresh loop after any of these changes should visit every cell.

@@ -2,22 +2,28 @@
  * Holds the ordered cells of one table row, where position i lines up with column i of the
  * collection the row is added to. The varargs fill methods replace the whole cell list, while the
  * single-cell overload appends. Java picks that overload for a lone Cell argument, because it
- * needs no varargs.
+ * needs no varargs. Iteration is fail-fast: changing the row's cell list (adding, deleting or
+ * refilling cells) during a for-each loop makes the next step throw
+ * ConcurrentModificationException instead of reading a replaced, grown or shifted list.
  */
 package calbevex.phamhongtam.data;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class Row implements Iterable<Cell>{
 
     protected ArrayList<Cell> cells = new ArrayList<>();
+    // Counts structural changes to cells, so a running iterator can tell that the row changed.
+    protected int modCount = 0;
 
     public void addCell(Cell... cellParams){
         // Starts a fresh list, so earlier cells are dropped; a null argument clears the list and
         // stops, which leaves an empty row.
         cells = new ArrayList<>();
+        modCount++;
         for(Cell cell : cellParams){
             if(cell == null){
                 cells.clear();
@@ -34,6 +40,7 @@
         // Each value, null included, gets its own new Cell, so the cell count equals the argument
         // count.
         cells = new ArrayList<>();
+        modCount++;
         for (Object o :objects) {
             Cell cell = new Cell();
             cell.setValue(o);
@@ -52,9 +59,13 @@
 
     private class RowIterator implements Iterator<Cell>{
         int index =0;
+        // The list and change count at creation; any structural change to the row after that
+        // makes next() fail instead of reading a replaced or shifted list.
+        final ArrayList<Cell> list = cells;
+        final int expectedModCount = modCount;
         @Override
         public boolean hasNext() {
-            if (index < cells.size()){
+            if (index < list.size()){
                 return true;
             }
             return false;
@@ -62,9 +73,11 @@
 
         @Override
         public Cell next() {
+            if (modCount != expectedModCount || list != cells)
+                throw new ConcurrentModificationException();
             if (!hasNext())
                 throw new NoSuchElementException();
-            return cells.get(index++);
+            return list.get(index++);
         }
         @Override
         public void remove() {
@@ -99,6 +112,7 @@
             // Null is ignored, so this call never adds a null cell to the row.
             if (cell != null){
                 cells.add(cell);
+                modCount++;
             }
     }
 
@@ -109,7 +123,9 @@
 
     public void deleteCell(int index){
         // Indexes outside 0..size-1 are ignored, unlike getCell, which throws for them.
-        if (cells != null && index < cells.size() && index >= 0 )
+        if (cells != null && index < cells.size() && index >= 0 ){
                 cells.remove(index);
+                modCount++;
+        }
     }
 }
